The bargain product list can only hold one checked product at a time. A screen that wants to add several products has to send the user through the selection once per product, and a checked row cannot be unchecked by tapping it again.

Let a screen ask for multiple selection when it creates the list. In that mode each tap on a check icon turns only that row on or off, and the screen can read all checked products in list order. Screens that do not ask for it must keep today's single selection and today's way of reading the result.

The click listener on `ivCheck` is built for exactly one checked row. On every tap it looks up the row that is flagged now with `data.indexOfFirst { it.isSelect }`, sets `isSelect` to true on the tapped row, and then tests `checkedPos != -1 && checkedPos != position` to find a previous row that differs from the tapped one. The comment above `checkedPos` calls this single selection, and nothing in `newInstance` lets a host ask for anything else.

The reading side has the same limit. `getSelectedItem` returns `mAdapter.data.firstOrNull { it.isSelect }`, so even if several rows were flagged, a caller would only ever receive the first of them. Supporting several products therefore needs two things: a tap rule that leaves the other rows alone, and a way to read every flagged row.

The per-row flag already carries enough information. `isSelect` lives on each item in the adapter's data, so any number of rows can be flagged without a separate set of positions. A separate set would also have to be kept in step with the list whenever its contents change, while a flag stays with its item. I keep `isSelect` as the only record of what is checked.

The mode belongs in the fragment arguments, next to the index. `newInstance` already puts the index into a `Bundle` and assigns that bundle to `fragment.arguments`, which Android restores when it recreates a fragment. A public property set after construction would be lost in that case, and the list would quietly fall back to single selection. So `newInstance` takes a second parameter, `multiSelect`, and stores it under its own key, `PARAM_MULTI_SELECT`. The fragment reads it through a lazy `isMultiSelect`, which is false when there are no arguments, just as a missing index falls back to 0.

The parameter defaults to false because the product selection activity calls `newInstance(index)` with one argument and then reads `currentFragment.getSelectedItem()?.let`. That call still compiles and still produces a single-selection list. I also leave the return type of `getSelectedItem` alone, since turning it into a list would break that caller for a mode it does not use.

In the listener, the multi-selection case comes first and returns early. It inverts `isSelect` on the tapped item, calls `notifyItemChanged(position)` and stops, so the single-selection code below it never runs. I considered simply making a second tap uncheck the row in both modes, but that would change what existing screens do: today the tapped row always ends up checked. Toggling is needed with several checked rows, because otherwise a mistaken tap could not be undone by tapping that row again, so it belongs to the new mode only. The comment saying that nothing toggles the flag off has to be narrowed to single selection.

Take three unchecked rows and taps on position 0 and then position 2. Today the first tap finds `checkedPos` at -1 and flags row 0. The second tap finds `checkedPos` at 0 and flags row 2, and the condition holds because 0 is neither -1 nor 2, so row 0 is treated as the previous choice and the product at position 2 is the one meant to remain. With `multiSelect` true, the same two taps leave rows 0 and 2 both flagged, and `getSelectedItems` returns those two products in that order. A third tap on position 0 clears it, and the result is only the product at position 2.

`getSelectedItems` filters the adapter's data on `isSelect`, so its order is the list order and not the order of the taps. With nothing checked it returns an empty list, which is easier for a host to handle than null. It also works in single-selection mode, where it gives at most the one checked product. `getSelectedItem` keeps its rule that the first flagged row wins, so in the new mode it would return the product at position 0 after the first two taps above. Its comment should point callers with multiple selection to the other function.

`checkedPos` needs no handling in the new mode. The listener recomputes it from the data at the start of each single-selection tap, and the mode is fixed for the life of the fragment, so a stale value can never be used.

Tests should pin down both modes. For a fragment created with only an index, tapping 0 and then 2 must leave just position 2 checked, and tapping 2 again must leave it checked. For one created with `multiSelect` true, the three-tap sequence above should give two products and then one, and a list without any tap should give an empty result. It is also worth checking that a recreated fragment still toggles, since that is the reason for using the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of bargain products and lets the user check a single row by tapping its check
- * icon, which callers then read through getSelectedItem. The fragment's own view model does the
+ * Shows a paged list of bargain products and lets the user check rows by tapping their check icon.
+ * By default only a single row can be checked, which callers then read through getSelectedItem. A
+ * fragment created with multiSelect lets the user check and uncheck any number of rows, which
+ * callers then read through getSelectedItems. The fragment's own view model does the
  * paging: pull-to-refresh calls refreshPage and load-more calls loadNextPage. Each page it emits
  * either replaces the adapter list, when it is the first page, or is appended. The activity-scoped
  * view model is handed to the fragment's view model, and the index given to newInstance is passed
@@ -34,13 +36,25 @@
         private const val PARAM_INDEX: String = "param_index"
 
         /**
+         * This is the argument key that newInstance writes and isMultiSelect reads back.
+         */
+        private const val PARAM_MULTI_SELECT: String = "param_multi_select"
+
+        /**
          * Use this factory so the index is stored in the arguments; a fragment built without it
          * falls back to index 0 in showError.
+         *
+         * With multiSelect set to true, each tap on a check icon turns only that row on or off;
+         * otherwise checking a row unchecks the one that was checked before.
          */
-        fun newInstance(index: Int): BargainProductSelectFragment {
+        fun newInstance(
+            index: Int,
+            multiSelect: Boolean = false
+        ): BargainProductSelectFragment {
             val fragment = BargainProductSelectFragment()
             val bundle = Bundle()
             bundle.putInt(PARAM_INDEX, index)
+            bundle.putBoolean(PARAM_MULTI_SELECT, multiSelect)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,15 +68,30 @@
         ViewModelProviders.of(requireActivity()).get(BargainProductListActivityViewModel::class.java)
     }
 
+    /**
+     * Whether several rows can be checked at once. The value comes from the arguments, so it
+     * survives a recreation of the fragment; without arguments the list is single selection.
+     */
+    private val isMultiSelect: Boolean by lazy {
+        arguments?.getBoolean(PARAM_MULTI_SELECT) ?: false
+    }
+
     private val mAdapter: BargainProductSelectAdapter by lazy {
         BargainProductSelectAdapter(R.layout.srm_bargain_product_list_item).apply {
             // single selection: remembers the currently checked position
             var checkedPos: Int = -1
             addChildClickViewIds(R.id.ivCheck)
             setOnItemChildClickListener { _, _, position ->
+                if (isMultiSelect) {
+                    // Every row is independent here, so a tap only flips the tapped one.
+                    val item = data[position]
+                    item.isSelect = !item.isSelect
+                    notifyItemChanged(position)
+                    return@setOnItemChildClickListener
+                }
                 checkedPos = data.indexOfFirst { it.isSelect }
-                // Tapping a row that is already checked leaves it checked, because nothing toggles
-                // the flag off.
+                // In single selection, tapping a row that is already checked leaves it checked,
+                // because nothing below toggles the flag off.
                 data[position].isSelect = true
                 notifyItemChanged(position)
                 if (checkedPos != -1 && checkedPos != position) {
@@ -136,7 +165,15 @@
 
     fun getSelectedItem(): BargainAddProductBean? {
         // Returns null when no row is checked or the list is empty; if several rows are flagged,
-        // the first one wins.
+        // the first one wins. Callers that use multiSelect should read getSelectedItems instead.
         return mAdapter.data.firstOrNull { it.isSelect }
     }
+
+    /**
+     * Returns all checked products in list order, or an empty list when no row is checked. In
+     * single selection the result holds at most one product.
+     */
+    fun getSelectedItems(): List<BargainAddProductBean> {
+        return mAdapter.data.filter { it.isSelect }
+    }
 }
